The thirteen-digit EAN decoder files every scan line that gets from the start guard to the end guard, whatever its check digit says. The check digit is only tested later, when the collected codes are turned into text, so a line with one misread digit still counts among the results for that symbol. A start character read with B parity is also carried through the whole symbol even though no leading digit can ever match it. Each line should be fully checked, including its check digit, before it is filed. The final check when producing text must stay.

Today the edge-pair parseScanLine runs a small state machine over readPos. It decodes the start guard with the first left character, five more left characters, the center pattern, five right characters and the end guard with the check digit. It builds a parity string from the first six codes, looks up the leading digit in flagData and inserts it at the front. Then it hands the thirteen codes to addScanToBar and returns true. Nothing in that path looks at the check digit. The only place that does is makeString, through checkSum, and that works on the encoded string that reaches it later.

The consequence is that a line with a single misread digit is filed just like a correct one. addScanToBar is told that this line read the symbol between startEdge and endEdge. Whatever combines those readings then has to cope with a wrong line sitting beside correct ones. If the readings are merged per character, which is probably how it works given the edge pairing, one bad line can pull the merged text away from the truth, and the final checksum then throws the whole symbol away. The cheapest place to catch a bad line is the moment its thirteen digits are known, because the check digit is exact information about that line alone.

There is a second, smaller waste in the same method. The start decode accepts bands 20 to 39, and a B-parity start comes out in 30 to 39. After subtracting 20 it is stored as 10 to 19, so the parity loop writes a "B" as the first letter. Every entry of firstFlagEnc begins with "A", so that lookup can never succeed. Such a line is still decoded through the left half, the center, the right half and the end guard before it is dropped at readPos 12. Refusing it right after the start guard gives the same answer with less work, and it makes the dead band explicit.

I am rewriting the edge-pair parser as straight-line code rather than bolting a checksum call onto readPos 12. The state machine loops forever and breaks out on every failure. The positions of the characters are fixed: seven bars, four bars times five, five, four bars times five, seven, which gives the 59 that isValidNumberOfBars demands. Two short loops over fixed ranges say that directly. The digits go into an int array of thirteen, indexed the way the final code list is ordered. The leading digit is at 0, the start character's code at 1, the remaining left codes at 2 to 6, the right codes at 7 to 11 and the check digit at 12. That is exactly the order the present code produces by appending and then inserting the flagData value at index 0. The list passed to addScanToBar therefore keeps its content and its order for every line that is still accepted.

Each acceptance test has to stay equivalent to the old one. The start test was code >= 20 && code < 40. It becomes code < 20 || code >= 30 as the rejection, with the extra cut at 30 being the B-parity refusal. The left-character test stays 0 to 19, the right-character test 0 to 9 and the center test exactly 50. The end guard was accepted on code >= 40, and since decodeChar is asked for 40 to 49 the rejection code < 40 is the same thing. I keep the ranges passed to decodeChar unchanged, 20 to 39 for the start in particular. Narrowing that range to 20 to 29 might let decodeChar return the nearest A start for a pattern that is really a B start, and that would create readings that do not exist.

The parity lookup moves to just after the left half, before the center is decoded. An unknown parity pattern failed before as well, only later. Returning false earlier changes the result of no line. It only skips decodeChar calls whose outcome no longer matters.

For the check digit I want one routine shared by the parser and makeString, so the two can never disagree. checkSum currently reads chars of a String, treating each char's value as a code, with 10 to 19 standing for B codes. I move the arithmetic into a static method over an int array. checkSum keeps its signature and its role for makeString, and simply copies the char values into an array before calling it. The arithmetic is left as it is: odd positions counted back from the check digit get weight 3, even ones weight 1, and B codes have 10 removed. The final comparison stays 10 - (sum % 10) == check, or check 0 with sum % 10 equal to 0. I deliberately do not fold this into (10 - sum % 10) % 10, because that would treat a stray check value of 10 differently from today.

Take 4006381333931. The leading 4 means parity "ABAABB", so the stored codes are 4, 0, 10, 6, 3, 18, 11, 3, 3, 3, 9, 3, 1. The weight-3 positions 11, 9, 7, 5, 3, 1 hold 3, 3, 3, 18, 6, 0. With the B offset removed those are 3, 3, 3, 8, 6, 0, which sum to 23, giving 69. The weight-1 positions hold 9, 3, 11, 3, 10, 4, which count as 9, 3, 1, 3, 0, 4 and sum to 20. The total is 89, and 10 - 9 = 1 matches the check digit, so both old and new code file this line and return true. Now suppose the end guard's digit is misread as 7. The old code files 4, 0, 10, 6, 3, 18, 11, 3, 3, 3, 9, 3, 7 and returns true. The new code computes the same 89, sees that 1 differs from 7, files nothing and returns false.

A line whose start character reads with B parity, say code 33, used to produce a parity string starting with "B". That line got through the whole symbol and then broke at the flagData lookup. Now it returns false straight after the start guard. The result is false in both cases, and neither files anything.

The codes field goes away. It was private instance state shared by every call and cleared only when a start character was found. With the digits array the list is built fresh, and only when the line is accepted, so no partial list from an earlier failed line can linger. A new list per filed line is also safer if addScanToBar keeps a reference to it rather than copying, which I cannot rule out. ArrayList is still used, so the import stays. The file header says the codes list is instance state cleared at every start character, and that stops being true. The header also says only makeString verifies the check digit. Both sentences need rewording. The firstFlagEnc comment should say that every pattern begins with A, since the new start test leans on that fact.

The positional parseScanLine stays as it is. It still records B-parity starts as start edges. Dropping them there would change which windows count towards smallestAdded, and that value is returned to the caller. That is a different behaviour from the one this task is about, and I leave it alone.

makeString keeps calling checkSum first and returns null on failure, as before. Merged results can still fail even when each filed line passed, so that second check is not redundant. isChecksumEnforced still returns true.

Tests should pin several things down. A correct 59-bar line for 4006381333931 is still accepted, and the list handed to addScanToBar is 4, 0, 10, 6, 3, 18, 11, 3, 3, 3, 9, 3, 1. The same line with a different end-guard digit is refused and files nothing. A B-parity start is refused. Truncated bars or a broken center pattern still return false. makeString still gives "4006381333931" for the encoded form of those codes and null when the check digit is off. A leading digit of 0, parity "AAAAAA", together with a check digit of 0 exercises the check == 0 branch.

@@ -3,9 +3,9 @@
  * parseScanLine slides a seven-bar window along a scan line and records candidate start and end
  * guard characters as Edges through addEdgeScan. The edge-pair parseScanLine then reads the 59
  * bars between a matched pair, recovers the leading digit from the A/B parity of the first six
- * characters, and files the codes with addScanToBar. makeString later verifies the check digit and
- * turns the stored codes into decimal text, and the codes list is instance state cleared at every
- * start character.
+ * characters, verifies the check digit of that single line and only then files the codes with
+ * addScanToBar, so a misread line never reaches the collected results. makeString verifies the
+ * check digit again on the collected codes and turns them into decimal text.
  */
 package lorvitra.bars;
 
@@ -34,7 +34,8 @@
 						   1111321, 1114111, 1112131, 1113121, 1112113};
 	/**
 	 * Parity of the six left characters, indexed by the leading digit; flagData inverts it, so
-	 * "AABABB" yields 1.
+	 * "AABABB" yields 1. Every entry begins with A, so a start character read with B parity can
+	 * never begin a valid symbol.
 	 */
 	private final static String[] firstFlagEnc = {"AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB",
 						      "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA"};
@@ -61,7 +62,6 @@
 			flagData.put (firstFlagEnc[i], new Integer (i));
 	}
 	
-	private ArrayList codes = new ArrayList ();
 	private int quietZoneReducer;
 	
 	CodeEAN13 (Debarrer debugger, int quietZoneReducer) {
@@ -139,95 +139,89 @@
 	}
 	
 	boolean parseScanLine (int barsTotal, int[] barWidth, Edge startEdge, Edge endEdge) {
-		// readPos 6 consumes 5 bars, and the totals 7 + 5*4 + 5 + 5*4 + 7 = 59 match
-		// isValidNumberOfBars.
+		// The guard and character widths 7 + 5*4 + 5 + 5*4 + 7 = 59 match isValidNumberOfBars.
+		// digits holds the leading digit, the six left codes (B codes as 10-19), the five right
+		// codes and the check digit, in the order addScanToBar and makeString expect.
+		int[] digits = new int[13];
 		int bar = 0;
 		
-		// readPos goes through the values:
-		// 0	start character,
-		// 1-5	first 5 digits,
-		// 6	center pattern,
-		// 7-11	second 5 digits,
-		// 12	end character
-		int readPos = 0;
-		while (true) {
-			if (readPos == 0) {
-				int code = decodeChar (barWidth, bar, 7, 10, 20, 39);
-				if (code >= 20 && code < 40) {
-					bar += 7;
-					readPos = 1;
-					codes.clear ();
-					// Subtracting 20 keeps a B-parity start in 10-19, so the parity test at
-					// readPos 12 still sees it.
-					codes.add (new Integer (code - 20));
-				} else
-					break;
-			} else if (readPos > 0 && readPos < 6) {
-				int code = decodeChar (barWidth, bar, 4, 7, 0, 19);
-				if (code >= 0 && code < 20) {
-					bar += 4;
-					readPos++;
-					codes.add (new Integer (code));
-				} else
-					break;
-			} else if (readPos == 6) {
-				int code = decodeChar (barWidth, bar, 5, 5, 50, 50);
-				if (code == 50) {
-					bar += 5;
-					readPos++;
-				} else
-					break;
-			} else if (readPos > 6 && readPos < 12) {
-				// Right-half characters accept only A codes 0-9.
-				int code = decodeChar (barWidth, bar, 4, 7, 0, 9);
-				if (code >= 0 && code < 10) {
-					bar += 4;
-					readPos++;
-					codes.add (new Integer (code));
-				} else
-					break;
-			} else if (readPos == 12) {
-				int code = decodeChar (barWidth, bar, 7, 10, 40, 49);
-				if (code >= 40) {
-					codes.add (new Integer (code - 40));
-					
-					StringBuffer sb = new StringBuffer ();
-					for (int k = 0; k < 6; k++)
-						sb.append (((Integer)codes.get (k)).intValue() >= 10 ? "B" : "A");
-					String s = new String (sb);
-					if (flagData.get (s) != null) {
-						// Putting the leading digit first gives 13 codes.
-						codes.add (0, flagData.get (s));
-						
-						addScanToBar (codes, 12, startEdge, endEdge);
-						
-						return true;
-					} else
-						break;
-				} else
-					break;
-			}
-		}
-		
-		return false;
+		// Start guard together with the first left character. A B-parity start decodes as 30-39,
+		// but no entry of firstFlagEnc begins with B, so it is refused here.
+		int code = decodeChar (barWidth, bar, 7, 10, 20, 39);
+		if (code < 20 || code >= 30)
+			return false;
+		digits[1] = code - 20;
+		bar += 7;
+		
+		// Remaining five left characters, A codes 0-9 or B codes 10-19, and their parity.
+		StringBuffer sb = new StringBuffer ("A");
+		for (int k = 2; k < 7; k++) {
+			code = decodeChar (barWidth, bar, 4, 7, 0, 19);
+			if (code < 0 || code >= 20)
+				return false;
+			digits[k] = code;
+			sb.append (code >= 10 ? "B" : "A");
+			bar += 4;
+		}
+		
+		// The parity pattern gives the leading digit; an unknown pattern ends the read before the
+		// right half is decoded.
+		Integer leading = (Integer)flagData.get (new String (sb));
+		if (leading == null)
+			return false;
+		digits[0] = leading.intValue ();
+		
+		// Center pattern.
+		code = decodeChar (barWidth, bar, 5, 5, 50, 50);
+		if (code != 50)
+			return false;
+		bar += 5;
+		
+		// Right-half characters accept only A codes 0-9.
+		for (int k = 7; k < 12; k++) {
+			code = decodeChar (barWidth, bar, 4, 7, 0, 9);
+			if (code < 0 || code >= 10)
+				return false;
+			digits[k] = code;
+			bar += 4;
+		}
+		
+		// End guard together with the check digit.
+		code = decodeChar (barWidth, bar, 7, 10, 40, 49);
+		if (code < 40)
+			return false;
+		digits[12] = code - 40;
+		
+		// A line whose digits fail the check digit is not filed, so it cannot mix with lines that
+		// read the symbol correctly.
+		if (!isCheckDigitValid (digits))
+			return false;
+		
+		ArrayList codes = new ArrayList ();
+		for (int k = 0; k < 13; k++)
+			codes.add (new Integer (digits[k]));
+		addScanToBar (codes, 12, startEdge, endEdge);
+		
+		return true;
 	}
 	
 	/**
 	 * Digits before the check digit get weights 3, 1, 3, … counting backwards, after the B offset
 	 * of 10 is removed. Example 4006381333931: 3*23 + 20 = 89, and 10 - 9 = 1 equals the check
-	 * digit.
+	 * digit. The edge-pair parser applies it to each scan line and makeString to the collected
+	 * codes.
 	 */
-	private boolean checkSum (String codes) {
-		int last = codes.length () - 1;
-		int check = codes.charAt (last);
+	private static boolean isCheckDigitValid (int[] digits) {
+		int last = digits.length - 1;
+		int check = digits[last];
 		int sum = 0;
 		for (int k = last - 1; k >= 0; k -= 2) {
-			int adjust = codes.charAt (k);
+			int adjust = digits[k];
 			if (adjust >= 10) adjust -= 10;
 			sum += adjust * 3;
 		}
 		for (int k = last - 2; k >= 0; k -= 2) {
-			int adjust = codes.charAt (k);
+			int adjust = digits[k];
 			if (adjust >= 10) adjust -= 10;
 			sum += adjust;
 		}
@@ -235,6 +229,13 @@
 			return true;
 		else
 			return false;
+	}
+	
+	private boolean checkSum (String codes) {
+		int[] digits = new int[codes.length ()];
+		for (int k = 0; k < digits.length; k++)
+			digits[k] = codes.charAt (k);
+		return isCheckDigitValid (digits);
 	}
 	
 	String makeString (String encoded) {
